The media library rescans every shared folder as soon as the watcher reports any change. While a large file is copied into a folder by anything other than the transfer service, modify events keep arriving, so scans run back to back and each one reads the half-written file again. A library should wait until its folders have been quiet for a short while before reading them, but never put a rescan off indefinitely. Files still being written should be read once they are finished. A file that was received and reported as added may now appear about two seconds later. Asking the library whether files changed should say true while such a rescan is waiting.

Today the watcher thread takes a key, looks up the directory it stands for and walks its events. For every event whose file name does not start with a dot and is not in the quiet set, it calls d() on each library whose dirs contain that directory. d() coalesces: when a scan is running it only sets again, so at most one more scan is queued. That holds the number of parallel scans to one. It does nothing about how often scans run. As long as events arrive, the scanner thread loops straight from one full scan into the next.

The cost shows up in walk. An existing item is reused only when its j() equals the file's lastModified and its v() equals its length. A file that is being copied changes both all the time, so every pass builds a new o and calls k(path) on bytes that are only partly there. For a song that means parsing tags from a truncated file. For a video or photo it means reading whatever header is present yet. Each of these passes also goes through revise(). A kind whose signature moved counts a new revision and writes the state file. A single slow copy can therefore push the revision counters many times for one file and fill the library with entries built from incomplete data.

The ignore and unignore pair already handles the same problem for uploads that go through the transfer service: the saved path is kept out of the watcher until the file is in place. Nothing covers a copy made over a network share, by a file manager or by a recorder writing into a watched folder. The comment on c() even says there is never a pending change "as the watcher rescans at once". That immediacy is the weakness here.

I want two things, both tied to how this class reads its folders. The first is a debounce between the watcher and the scanner: a change only arms a timer, and the rescan runs once no further change has come for a quiet period. So that a folder that never goes quiet is not starved, the wait is capped from the first change in a burst. The second is that a scan leaves alone files whose modification time is younger than that quiet period. For such a file it keeps whatever it read of it before, or nothing if it is new, and it arms the same timer so the file is read after it settles.

I considered pushing more paths into the quiet set, but that set only suits callers who know when a file is complete. The watcher cannot know that from a single event. Sleeping inside events() would stall the watching of every other library. Timing in d() itself would also delay fileAdded and setLanguage, which ask for a scan on purpose. A single daemon ScheduledExecutorService shared by all libraries is the smallest tool that fits. The library already runs its scanner and watcher on daemon threads, so one more named daemon thread matches the file. QUIET_MS is 2000 and LONGEST_MS is 30000.

Each library gets a pending ScheduledFuture, the time of the first change in the current burst, and a change counter. changed() runs under the library's monitor. If nothing is pending it records the first change. Otherwise it cancels the pending future. It then schedules settled with a delay of the smaller of QUIET_MS and the time left until firstChange plus LONGEST_MS, never below zero. settled clears pending only when its own number is still the latest one, then calls d(). The number guards a race. cancel(false) cannot stop a task that has already started, and without the check a stale settled could null out a newer future. The next change would then open a fresh burst while the old timer was still armed. At worst that costs one extra scan, but with the check it cannot happen at all.

In events() I gather the libraries touched by one key into a set and call changed() once for each after key.reset(), rather than once per event. Today a key carrying dozens of modify events reaches d() dozens of times. With the set, one key rearms each timer only once. b_2 has no equals of its own, so the set works by identity, which is what I want.

walk gains a set of young paths. For every regular file it compares the current time with lastModified. If the age is at least zero and below QUIET_MS, it records the path, puts the previous item back into found if there was one, and moves on without building a new o. Keeping the old item matters for a file being rewritten in place. Without it the entry would disappear from listings and index for the length of the copy, and revise would count two revisions instead of one. The old item still carries its old j and v, so the kind's signature does not move until the file is really read. Items in the old map always have a non-null O(), because only those are ever put into found, so no check is lost. A negative age, meaning a modification time in the future, is read at once as it is today. Otherwise such a file would be put off until the clock caught up.

At the end of scan, after the usual info line, a scan that deferred anything logs how many files are still being written and calls changed(). That call comes from the scanner thread after the new maps are installed. changed() takes the monitor only briefly, and settled later goes through d(), which queues behind a running scan through again as before.

The timing changes in a few places. Take a video copied over forty seconds with a modify event about every second. Today each event reaches d() and scans run continuously, each building a fresh o from the partial file. With the new lines, the first event at 0 s sets firstChange, and every later event rearms the timer with a delay of min(2000, 30000 − elapsed). At 29.5 s the delay is 500, so a scan runs at 30 s even though copying goes on. That scan sees the file's age below 2000, leaves it out because it has no older item, and arms the timer again. The copy ends at 40 s, the last event rearms for 42 s, and the scan then reads the whole file once.

Take instead a file received through ReceivedFileIndexer, which calls fileAdded right after writing. fileAdded still calls d() directly, so the scan starts at once as before. But the file's age is perhaps a few tens of milliseconds, so it is deferred, and the follow-up two seconds later reads it. Callers see the new file roughly two seconds later than today. That is the price of never reading a file mid-write, and the task says so.

c() now returns whether pending is set: true while a change waits for the folders to go quiet, false otherwise. PhotoManagerService uses it next to isRefresh to decide whether to refresh, so it may now refresh while a rescan is waiting. I take that as the meaning the method was meant to have, and its comment changes to match. b(), d(), fileAdded, setLanguage, the quiet set, the state file format and the info log text stay exactly as they are.

One edge remains. A file that is written without pause, such as a long recording, is deferred on every pass, and its modify events keep rearming the timer until the thirty-second cap. That means one cheap listing scan about every thirty seconds until writing stops. It is bounded by how long the writer runs, and it no longer re-parses the file each time. A test should pin down several things. A burst of changes yields one scan after it goes quiet. A steady stream yields a scan by the thirty-second cap. A file younger than the quiet period is kept out, or kept at its old item, and is read on the follow-up. c() is true between a change and its rescan.

@@ -22,6 +22,10 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
 
@@ -50,6 +54,14 @@
 	private static final Map<WatchKey, Path> watched = new ConcurrentHashMap<WatchKey, Path>();
 	private static final Set<String> quiet = Collections.synchronizedSet(new HashSet<String>());
 	private static WatchService watcher;
+	/** How long a folder or file must stay unchanged before it is read again, and the longest a change waits for that, in ms. */
+	private static final long QUIET_MS = 2000, LONGEST_MS = 30000;
+	private static final ScheduledExecutorService timer = Executors.newSingleThreadScheduledExecutor(r -> {
+		Thread t = new Thread(r);
+		t.setName("LibraryTimer");
+		t.setDaemon(true);
+		return t;
+	});
 
 	private final String owner;
 	private final File stateFile;
@@ -59,6 +71,8 @@
 	private volatile Map<String, o> files = new ConcurrentHashMap<String, o>();
 	private volatile Set<Path> dirs = new HashSet<Path>();
 	private boolean scanning, again;
+	private ScheduledFuture<?> pending;
+	private long firstChange, changes;
 
 	private b_2(String owner)
 	{
@@ -117,10 +131,40 @@
 		}
 	}
 
-	/** Whether files changed in the folders since the last scan: never, as the watcher rescans at once. */
+	/** Whether files changed in the folders and wait, until the folders are quiet, to be read again. */
 	public boolean c()
 	{
-		return false;
+		synchronized (this)
+		{
+			return pending != null;
+		}
+	}
+
+	/** A change was seen in the folders: rescans once they stayed quiet for QUIET_MS, or at the latest LONGEST_MS after the first change. */
+	private void changed()
+	{
+		synchronized (this)
+		{
+			long now = System.currentTimeMillis();
+			if (pending == null)
+				firstChange = now;
+			else
+				pending.cancel(false);
+			long delay = Math.max(0, Math.min(QUIET_MS, firstChange + LONGEST_MS - now));
+			long change = ++changes;
+			pending = timer.schedule(() -> settled(change), delay, TimeUnit.MILLISECONDS);
+		}
+	}
+
+	private void settled(long change)
+	{
+		synchronized (this)
+		{
+			if (change != changes)
+				return;
+			pending = null;
+		}
+		d();
 	}
 
 	/** Rescans the folders in the background (once more after the running scan, if one runs). */
@@ -167,8 +211,9 @@
 		long start = System.currentTimeMillis();
 		Map<String, o> old = files, found = new ConcurrentHashMap<String, o>();
 		Set<Path> seen = new HashSet<Path>();
+		Set<String> young = new HashSet<String>();
 		for (String folder : pcloud.a.c.a_2.j(owner))
-			walk(new File(folder), old, found, seen);
+			walk(new File(folder), old, found, seen, young);
 		Map<EntryKind, p> nodes = new EnumMap<EntryKind, p>(EntryKind.class);
 		Map<String, p> ids = new ConcurrentHashMap<String, p>();
 		for (EntryKind kind : EntryKind.values())
@@ -188,9 +233,14 @@
 		revise();
 		watch();
 		log.info("scan of " + owner + ": " + found.size() + " files in " + (System.currentTimeMillis() - start) + " ms");
-	}
-
-	private static void walk(File dir, Map<String, o> old, Map<String, o> found, Set<Path> seen) throws Exception
+		if (!young.isEmpty())
+		{
+			log.info("scan of " + owner + ": " + young.size() + " files still being written, read again later");
+			changed();
+		}
+	}
+
+	private static void walk(File dir, Map<String, o> old, Map<String, o> found, Set<Path> seen, Set<String> young) throws Exception
 	{
 		File[] list = dir.listFiles();
 		if (list == null || !seen.add(dir.getCanonicalFile().toPath()))
@@ -201,11 +251,20 @@
 				continue;
 			if (file.isDirectory())
 			{
-				walk(file, old, found, seen);
+				walk(file, old, found, seen, young);
 				continue;
 			}
 			String path = file.getAbsolutePath();
 			o item = old.get(path);
+			long age = System.currentTimeMillis() - file.lastModified();
+			if (age >= 0 && age < QUIET_MS)
+			{
+				// still being written: keep what was read of it before, and read it once it is quiet
+				young.add(path);
+				if (item != null)
+					found.put(path, item);
+				continue;
+			}
 			if (item == null || item.j() != file.lastModified() || item.v() != file.length())
 			{
 				item = new o();
@@ -322,15 +381,18 @@
 			{
 				WatchKey key = watcher.take();
 				Path dir = watched.get(key);
+				Set<b_2> touched = new HashSet<b_2>();
 				for (WatchEvent<?> event : key.pollEvents())
 				{
 					Path file = dir == null || event.context() == null ? null : dir.resolve((Path) event.context());
 					if (file != null && !file.getFileName().toString().startsWith(".") && !quiet.contains(file.toString()))
 						for (b_2 lib : libraries.values())
 							if (lib.dirs.contains(dir))
-								lib.d();
+								touched.add(lib);
 				}
 				key.reset();
+				for (b_2 lib : touched)
+					lib.changed();
 			}
 			catch (InterruptedException e)
 			{
